In the sticker grid, stickers already on the device look the same as those that still have to be fetched from the shop, and a remote sticker with no shop page still looks tappable though its tap does nothing. Users should see at a glance which stickers are ready to use, which lead to the shop and which are unavailable, and the unavailable ones should not present themselves as tappable.

A tap has three possible results here, but the row shows none of them. When bind runs, it copies the path, resourceBean and the downloaded flag, and the flag then only decides whether the picture comes from loadLocal or loadRemote. Nothing about the thumbnail's look depends on the state. A downloaded sticker, a remote one with a group bean and a remote one without are all presented alike, and the comment in onClick says outright that the last of these ignores the tap.

The holder already has what it needs to tell the cases apart, so I want to set the presentation at the end of bind from the same two fields that decide the tap. I use the opacity of thumb: full for downloaded, 0.6 for a sticker that leads to the shop, 0.3 for one that leads nowhere. A download badge would be more explicit, but it needs a drawable and room in the item layout, whereas opacity works with the view the holder already holds. I dim thumb rather than itemView because RecyclerView's item animations may change the opacity of the row itself. I would not hide unavailable stickers either, since they still show what the set contains.

For the dead case, dimming alone is not enough. A clickable row can still show press feedback and be announced by a screen reader as something to activate. So itemView is clickable only when the sticker is downloaded or resourceBean is present. The check in onClick stays as it is, and both rest on the values from the latest bind, so they agree.

Take a sticker bound with downloaded true: today its opacity is never set in bind, and afterwards it is set to 1f with the row clickable, so it looks and behaves as before. Take a path bound with downloaded false and resourceBean null: today it looks just as ready and swallows the tap, and afterwards it is drawn at 0.3f and the row is not clickable. With a non-null bean the same path gets 0.6f and its tap still goes to the shop page.

Holders are reused, so both properties have to be written on every bind, including the full-opacity case; otherwise a row that once held a remote sticker would stay faded after the callers switch from a false to a true flag, which they do. The look is also fixed at bind time, just as the bean is, so it still has to be checked that the screens assign resourceBean before the rows are laid out. A test should bind one holder through all three states and back to downloaded, checking opacity and clickability each time.

@@ -73,6 +73,15 @@
      * values from the most recent bind.
      */
     class DownloadStickerHolder(itemView: View, private val activity: BaseActivity) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private companion object {
+            /** Thumbnail opacity of a sticker that is on the device and can be used at once. */
+            const val ALPHA_DOWNLOADED = 1f
+            /** Thumbnail opacity of a remote sticker whose tap opens the shop details page. */
+            const val ALPHA_IN_SHOP = 0.6f
+            /** Thumbnail opacity of a remote sticker that has no shop page to open. */
+            const val ALPHA_UNAVAILABLE = 0.3f
+        }
+
         private var stickerPath: String? = null
         private var downloaded = false
         private var resourceBean: ResourceBean.GroupBean? = null
@@ -92,6 +101,23 @@
             } else {
                 ImageLoader.loadRemote(activity, path, thumb)
             }
+            showTapOutcome()
+        }
+
+        /**
+         * Makes the row look like what a tap on it does. Every state sets both properties, because
+         * a reused holder still carries the look of the sticker it showed before.
+         */
+        private fun showTapOutcome() {
+            // Only the thumbnail is dimmed; the opacity of itemView is left to item animations.
+            thumb.alpha = when {
+                downloaded -> ALPHA_DOWNLOADED
+                resourceBean != null -> ALPHA_IN_SHOP
+                else -> ALPHA_UNAVAILABLE
+            }
+            // A row whose tap would be ignored gives no press feedback and is not offered as an
+            // action to accessibility services.
+            itemView.isClickable = downloaded || resourceBean != null
         }
 
         override fun onClick(v: View) {
